The article template filler only fills the first occurrence of each placeholder. If the template uses a placeholder in more than one spot, the later copies stay in the generated page as raw `<--...-->` text. The body padding is the likeliest case, since it is often needed on both sides. The page then renders with broken CSS or a literal token.

Every occurrence of each placeholder should be filled with its value. The fixed fill order should stay. Article content must still never be scanned for tokens. A template that lacks a placeholder should fail exactly as it does today.

Today getResponse copies the repository template into one StringBuilder and handles five placeholders in a fixed order: font, bold font, body padding, spacing height, then content. For each one it looks up `indexOf(token)` twice and calls `replace` over that span. `indexOf` only returns the first match, so each token is replaced at most once. The existing comment admits this. Any second `<--ARTICLE_MAIN_BODY_PADDING-->` or `<--ARTICLE_FONT-->` in the template reaches the WebView unchanged. The template is data owned by the repository and can be edited freely, so the use case should fill each placeholder wherever it appears rather than quietly relying on it appearing once.

An example shows the gap. Take a template fragment `padding-left:<--ARTICLE_MAIN_BODY_PADDING-->px;padding-right:<--ARTICLE_MAIN_BODY_PADDING-->px` and a request margin of 16. The current lines produce `padding-left:16px;padding-right:<--ARTICLE_MAIN_BODY_PADDING-->px`. With the new lines both become 16, giving `padding-left:16px;padding-right:16px`. A template with exactly one copy of every token gives the same text as now.

I am putting the replacement into one private static helper that takes the builder, the token and the value. Five near-identical double-`indexOf` blocks already repeat themselves, and a loop inside each would be worse. The helper finds the first index and replaces it. It then searches again with `indexOf(token, index + value.length())`, starting just past the inserted value, and repeats until the index is negative. Resuming after the value matters for two reasons. A value that happens to contain its own token, such as an odd font name, cannot make the loop spin forever. And the article body is never scanned for tokens, which keeps the comment about content going in last true. Restarting each search from position zero would break both guarantees. A regex `replaceAll` on a String is the other obvious route, but the values would then need quoting for `$` and `\`, and it would drop the single builder the class is built around.

A missing token must behave as it does now. Today `indexOf` returns -1 and `replace(-1, ...)` throws StringIndexOutOfBoundsException. The helper keeps that by using a do/while, so the first `replace` always runs with whatever index the first lookup returned. A -1 still reaches `replace` and throws the same exception at the same step in the order. A null spacing height or null article content still fails inside `replace` with a NullPointerException before `value.length()` is reached, so null handling is unchanged too. The fill order stays the same, because the five calls keep their sequence. The Observable is still built eagerly with `Observable.just`. I am not touching that here.

There are two subtleties. First, `<--ARTICLE_FONT-->` is not a substring of `<--ARTICLE_FONT_BOLD-->`: after `FONT` one has `-->` and the other `_BOLD-->`. So replacing every regular-font token cannot eat into the bold token. Second, a value inserted earlier, such as the spacing height, could in theory contain a later token. That later token would then be replaced when its turn comes. This is exactly what happens today, so nothing changes there.

Beyond the method body, the class header comment says each placeholder is "located and replaced once". It has to say every occurrence is replaced. The inline comment explaining the repeated `indexOf` no longer describes anything, so it gives way to a short note on the new behaviour and the preserved exception. The helper's own javadoc records why the search resumes after the inserted value. UseCaseModule only calls the constructor, so nothing outside this class changes.

A test should cover these cases:
- A template where body padding and font each appear twice, checking that every copy is filled.
- A template whose article content contains `<--ARTICLE_MAIN_CONTENT-->` and `<--ARTICLE_FONT-->`, checking they come out verbatim.
- A font name equal to `<--ARTICLE_FONT-->`, checking the call terminates and the text appears once.
- A template missing `<--ARTICLE_MAIN_SPACING_HEIGHT-->`, checking that StringIndexOutOfBoundsException is still thrown.
- A single-occurrence template, checking the output is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Fills the repository's article template with the requested font, the margin, the repository's
- * spacing height and the article content, and emits the text as one Observable value. Each
- * placeholder is located and replaced once, in a fixed order, within one StringBuilder.
+ * spacing height and the article content, and emits the text as one Observable value. Every
+ * occurrence of each placeholder is replaced, in a fixed order, within one StringBuilder.
  */
 package com.bravevan.news.domain.interactor.article;
 
@@ -37,30 +37,31 @@
   @Override public Observable<String> getResponse(GetArticleContentFromTemplateRequest request) {
     StringBuilder stringBuilder = new StringBuilder(articleRepository.getArticleTemplate());
 
-    // indexOf runs again for each token because earlier replacements shift positions. Only the
-    // first occurrence is replaced, and a missing token gives -1, which makes replace throw
+    // Every occurrence of each token is replaced. A missing token still makes replace throw
     // StringIndexOutOfBoundsException.
-    stringBuilder.replace(stringBuilder.indexOf(ARTICLE_FONT),
-        stringBuilder.indexOf(ARTICLE_FONT) + ARTICLE_FONT.length(), request.fontName + TTF);
-
-    stringBuilder.replace(stringBuilder.indexOf(ARTICLE_FONT_BOLD),
-        stringBuilder.indexOf(ARTICLE_FONT_BOLD) + ARTICLE_FONT_BOLD.length(),
-        request.fontName + TTF_BOLD);
-
-    stringBuilder.replace(stringBuilder.indexOf(ARTICLE_MAIN_BODY_PADDING),
-        stringBuilder.indexOf(ARTICLE_MAIN_BODY_PADDING) + ARTICLE_MAIN_BODY_PADDING.length(),
-        Integer.toString(request.margin));
-
-    stringBuilder.replace(stringBuilder.indexOf(ARTICLE_MAIN_SPACING_HEIGHT),
-        stringBuilder.indexOf(ARTICLE_MAIN_SPACING_HEIGHT) + ARTICLE_MAIN_SPACING_HEIGHT.length(),
+    replaceAllTokens(stringBuilder, ARTICLE_FONT, request.fontName + TTF);
+    replaceAllTokens(stringBuilder, ARTICLE_FONT_BOLD, request.fontName + TTF_BOLD);
+    replaceAllTokens(stringBuilder, ARTICLE_MAIN_BODY_PADDING, Integer.toString(request.margin));
+    replaceAllTokens(stringBuilder, ARTICLE_MAIN_SPACING_HEIGHT,
         articleRepository.getArticleSpacingHeight());
 
     // Content goes in last, so token-like text inside the article body is never itself replaced.
-    stringBuilder.replace(stringBuilder.indexOf(ARTICLE_MAIN_CONTENT),
-        stringBuilder.indexOf(ARTICLE_MAIN_CONTENT) + ARTICLE_MAIN_CONTENT.length(),
-        request.articleContent);
+    replaceAllTokens(stringBuilder, ARTICLE_MAIN_CONTENT, request.articleContent);
 
     // All the work happens when getResponse is called, not on subscription.
     return Observable.just(stringBuilder.toString());
   }
+
+  /**
+   * Replaces every occurrence of the token, searching on after each inserted value so that a
+   * value is never scanned for tokens itself. The first lookup is passed to replace even when it
+   * is -1, so a missing token throws StringIndexOutOfBoundsException.
+   */
+  private static void replaceAllTokens(StringBuilder builder, String token, String value) {
+    int index = builder.indexOf(token);
+    do {
+      builder.replace(index, index + token.length(), value);
+      index = builder.indexOf(token, index + value.length());
+    } while (index >= 0);
+  }
 }
